The two-list picker always opens with an empty right-hand list, and the only way to put items there is for the user to click them across. The query condition dialogs that use it therefore cannot show a selection the user made earlier, for example when a dialog is rebuilt with the last chosen subjects or departments. Code should be able to hand the panel a set of items, at construction or later, and have those items appear on the right in the given order, just as if the user had moved them.

Today every entry on the right is put there by the move methods. The constructor fills only the left model from dataList, and the field comment on list_r says it is empty at start. The move methods work from a list's current selection or from everything in it. From outside, ltorone only acts on whatever is selected in list_l, and the panel has no getter for list_l, only getList_r. So a caller has no clean way to say "these items are already chosen". One workaround is to replace the right model through getList_r. The class comments warn that this breaks the DefaultListModel casts.

I want a public setSelectedDataList(List<T>) that pairs with getSelectedDataList, and a three-argument constructor that calls it. The caller would pass the title, the candidates and the preselected items. The existing two-argument constructor stays exactly as it is, so every dialog that builds a panel today keeps getting an empty right list. The new constructor chains to it with this(title, dataList), so initUI has already built both models when the preselection runs.

There is a design choice here. I could work out indices in list_l, select them and call ltorone. That would reuse list2listone, but it would disturb the user's visible selection, and list2listone appends in ascending index order rather than in the order the caller gave. Instead, the new method works on the two DefaultListModels directly. It takes the same casts the move methods already take, so it adds no new assumption. For each requested item it finds the first equal element in the left model with indexOf, appends that element to the right model and removes it by index. Removing by index avoids the problem noted in list2listone, where removeElement can remove a different equal duplicate from the one that was copied.

The method sets the whole right side rather than adding to it. So it first returns any current right entries to the left, with list2listall(list_r, list_l), and only then picks the requested items. That way, calling it twice gives the second selection and not a mix of both. The cost is that the returned items go to the end of the left list instead of their original place. That already happens whenever a user moves items back with the buttons, so it matches existing behaviour, and the javadoc says so.

Requested items that are not on the left are skipped silently. A dialog may remember a subject that is no longer offered, and failing there would be worse than ignoring it. Matching uses equals through DefaultListModel.indexOf. If the domain classes do not override equals, the caller has to pass the same instances it put into dataList. The dialogs probably keep those instances, but that still has to be checked per caller. A duplicate in the requested list moves a second equal left element if one exists, and is skipped otherwise, so each left element moves at most once.

Take an example. Left holds A, B, C, D and right is empty. Calling setSelectedDataList with C, A, X leaves B, D on the left and C, A on the right, and getSelectedDataList then returns C, A. X is ignored. Now suppose the right list already holds B and the left holds A, C, D. The same call first makes the left A, C, D, B, then moves C and A, ending with left D, B and right C, A. Under the present code neither outcome can be reached without user clicks.

Some comments become wrong and need mending. The file header says the constructor's items start on the left and that only buttons and double-clicks move them. The list_r comment says the right list is empty at start. Both get a short correction that mentions the new entry points. getSelectedDataList, the renderer and the button wiring do not change.

A test should build a panel over four strings and preselect two in reverse order. It should then check that getSelectedDataList returns them in that reverse order and that the left model keeps the rest in original order. It should also check that an unknown item is ignored, and that a second call replaces rather than extends the first selection, with the old entries back at the end of the left model.

@@ -1,8 +1,10 @@
 /*
  * A picker built from two lists. Items from the constructor's list start on the left, and the
- * buttons or a double-click move them between the two JXList models. getSelectedDataList reads
- * back whatever is on the right. Every move goes through list2listone or list2listall, and both
- * cast the models to DefaultListModel, so the lists must keep the models created in initUI. A
+ * buttons or a double-click move them between the two JXList models. Code can also move given
+ * items to the right with setSelectedDataList or the three-argument constructor.
+ * getSelectedDataList reads back whatever is on the right. Every move goes through list2listone,
+ * list2listall or setSelectedDataList, and all of them cast the models to DefaultListModel, so the
+ * lists must keep the models created in initUI. A
  * shared renderer paints some domain records red when their use status is 1.
  */
 package org.britenor.client.common.swing.components.panel;
@@ -45,7 +47,7 @@
      */
     private JXList            list_l;
     /**
-     * Right list of chosen items, empty at start.
+     * Right list of chosen items, empty at start unless a selection is given to the constructor.
      */
     private JXList            list_r;
     private JideButton        button_ltor_one         = new JideButton(IconStore.getIcon("l2r_one.png"));
@@ -67,6 +69,15 @@
         this.dataList = dataList;
         // initUI reads dataList, so the field must be set first.
         initUI(title);
+    }
+
+    /**
+     * Builds the panel like the two-argument constructor, then moves selectedList to the right list
+     * as setSelectedDataList does.
+     */
+    public FSelectListPanel(String title, List<T> dataList, List<T> selectedList) {
+        this(title, dataList);
+        setSelectedDataList(selectedList);
     }
 
     /**
@@ -251,6 +262,27 @@
     }
 
     /**
+     * Makes the right list hold the given items in the given order. Items already on the right go
+     * back to the end of the left list first. Each item is matched by equals against the left list
+     * and moves the first equal element found there; items with no match are skipped.
+     */
+    public void setSelectedDataList(List<T> selectedList) {
+        DefaultListModel listmodel_from = (DefaultListModel) list_l.getModel();
+        DefaultListModel listmodel_to = (DefaultListModel) list_r.getModel();
+        list2listall(list_r, list_l);
+
+        for (T data : selectedList) {
+            int index = listmodel_from.indexOf(data);
+            if (index >= 0) {
+                // Removing by index takes out exactly the element that was copied, even when the
+                // left list holds equal duplicates.
+                listmodel_to.addElement(listmodel_from.get(index));
+                listmodel_from.remove(index);
+            }
+        }
+    }
+
+    /**
      * Callers that replace this list's model break the DefaultListModel casts in the move methods.
      */
     public JXList getList_r() {
